The game detail model hands its screenshot list back exactly as it was filled in. When nothing was sent the list is null, and it may also hold null or blank entries. Every screen that shows screenshots has to repeat the same null check and filtering, or it risks a crash or an empty image slot. The model should offer a safe way to read the screenshots: no null, no blank entries, a count, and lookup by position that simply yields nothing when out of range. The existing raw getter must keep returning exactly what it returns today.

Today the only access to the screenshots in DataBean is getImage_arr, which returns the image_arr field as is. The field comment already warns that it may be null rather than empty when nothing was filled in, so callers that iterate over it need a null check. That warning is the whole API: it pushes the same defensive code into every screen that wants to show a gallery, a cover picture or a screenshot count.

The cause is that the model only mirrors what was filled in and offers no view over that data. image_arr is a List of String from outside. Nothing stops it from being absent, and nothing stops it from holding a null or an empty string where an address should be. A gallery adapter handed such an entry would most likely try to load an empty address and show a broken tile. The model is the natural place to settle this once, because it is the one place that knows the field's shape.

One tempting shortcut is to make getImage_arr itself return an empty list instead of null. I will not do that. Other code may already test its result against null or keep the returned list and change it. Changing what the existing getter returns could quietly alter that behaviour, and the field and getter names probably mirror the incoming data. So getImage_arr stays byte for byte as it is, and the safe reading sits beside it as new methods.

The new accessors are getImages, getImageCount, getImage(int) and hasImages. getImages does the real work. If image_arr is null or empty it returns Collections.emptyList(). Otherwise it copies into a fresh ArrayList every entry that is neither null nor blank after trimming, keeps the original order, and wraps the copy with Collections.unmodifiableList. The entry itself is kept untrimmed, because I only want to drop entries that carry no address, not rewrite the ones that do. The other three methods are defined through getImages, so count, lookup and emptiness can never disagree with the list a caller iterates.

Returning an unmodifiable copy rather than a view over image_arr is deliberate. A screen that holds on to the result should not see it change under it, and it must not be able to add entries to the model through it. setIs_collect is meant to be the only thing that changes a DataBean after it is filled, and the class header says so. The copy costs one small list per call, which is negligible for a handful of screenshot addresses.

For getImage(int index), an index below zero or at or beyond the filtered size returns null instead of throwing. Callers that want "the first screenshot as a cover image" can then write getImage(0) and test for null, without first checking the count. Out-of-range access here is an ordinary case, such as a game with no screenshots, not a programming error, so an exception would only bring back the guarding the change is meant to remove.

An example shows the difference. With image_arr holding "a.jpg", an empty string, null and "b.jpg", getImage_arr today returns all four entries, and that stays so. getImages returns just "a.jpg" and "b.jpg". getImageCount gives 2, getImage(1) gives "b.jpg", getImage(2) gives null, and hasImages is true. With image_arr never filled in, getImage_arr still returns null. getImages returns an empty list, getImageCount gives 0, hasImages gives false, and getImage(0) gives null with no NullPointerException.

Other parts of the file change only to stay truthful. The import line grows to include ArrayList and Collections next to List. The comment on image_arr now says the field may also hold null or blank entries, that getImage_arr returns it exactly as filled, and that the new methods read it without a null check. The class header still correctly says unset List fields read as null, since that is true of the getter. I add a sentence there so a reader of the header learns the screenshots have null-free accessors too.

Nothing else in the class moves. The outer GameDetailModel, the status code and message, the other getters, and the collected flag with its setter all stay as they are. The existing uses of the model go through getData() for names, logo, type, url and share url, and a whole DataBean is handed to a database helper. None of that touches the screenshot list, so all of it keeps compiling and behaving the same. A DataBean passed to storage probably still carries the raw image_arr, because the field is untouched.

A test should pin down a few things. getImage_arr still returns null when unset and returns the original list unchanged when set, blank entries included. getImages never returns null, drops null, empty and whitespace-only entries, and keeps order. The returned list rejects add with UnsupportedOperationException. getImage returns null for -1 and for an index equal to getImageCount(). Since the fields are private and filled from outside, the test will probably build instances the same way the app does, from incoming data.

@@ -3,10 +3,13 @@
  * screenshot list, counters and share texts. Every field except is_collect is read-only here. A
  * screen can therefore flip the collected flag locally through setIs_collect without rebuilding
  * the object, while all other values stay as they were filled in from outside. Unset String and
- * List fields read as null, int fields as 0, and the flag as false.
+ * List fields read as null, int fields as 0, and the flag as false. The screenshot list can also
+ * be read through accessors that never return null and skip null or blank entries.
  */
 package com.renledex.browser.newfram.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameDetailModel {
@@ -43,8 +46,9 @@
         private String resource_name;
         private String short_introduce;
         /**
-         * May be null rather than empty when nothing was filled in, so callers that iterate over
-         * it need a null check.
+         * May be null rather than empty when nothing was filled in, and may hold null or blank
+         * entries; getImage_arr hands it back exactly as filled, so callers that iterate over it
+         * need a null check. getImages, getImageCount, getImage and hasImages read it without one.
          */
         private List<String> image_arr;
         private int status;
@@ -115,6 +119,50 @@
             return image_arr;
         }
 
+        /**
+         * Returns the screenshot addresses in their original order, skipping null and blank
+         * entries. Never returns null: an unset or empty list gives an empty list. The result
+         * cannot be modified and does not follow later changes to image_arr.
+         */
+        public List<String> getImages() {
+            if (image_arr == null || image_arr.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<String>(image_arr.size());
+            for (String image : image_arr) {
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Number of usable screenshots, counted the same way as getImages.
+         */
+        public int getImageCount() {
+            return getImages().size();
+        }
+
+        /**
+         * Returns the screenshot at the given position of getImages, or null when the position is
+         * negative or not smaller than getImageCount.
+         */
+        public String getImage(int index) {
+            List<String> images = getImages();
+            if (index < 0 || index >= images.size()) {
+                return null;
+            }
+            return images.get(index);
+        }
+
+        /**
+         * True when getImages holds at least one screenshot.
+         */
+        public boolean hasImages() {
+            return !getImages().isEmpty();
+        }
+
         public int getStatus() {
             return status;
         }
